When the hospital the user picked cannot be found by the address search, the map page gives no sign of it. The camera stays wherever the map starts. Any other hospitals that were found are not shown to the user. When the picked hospital was searched per department and none of those searches found anything, the page still tries to open the department list with nothing in it.

Once every search has answered and the picked hospital has no marker, the user should get a short message naming that hospital. The map should then move to a hospital that was found, if there is one. The list dialog should only open when it has entries.

Today a hospital-mode page starts one asynchronous address search per query slot. Each answer goes to onPoiSearched, which may add a marker. Only answers for the checked hospital create a MapShowModel and move the camera. The camera move happens once, guarded by cameraMoved. When the answer count reaches poiQueries.size() and the checked hospital has more than one query, showMapList opens the department list. Nothing else happens at the end. If none of the checked hospital's searches returns a POI, no camera move ever happens. The info window is never shown, and the user sees a map at its default position with no explanation.

That end-of-search handling is also inconsistent between the two branches. The early branch, for a status code other than 1000, checks mapShowModels != null before calling showMapList. The success branch does not. So with several department queries that all come back with an empty POI list, the success branch calls showMapList while mapShowModels is still null. That hands null to mapListAdapter.replaceAll, which at best shows an empty dialog and probably fails. In both cases the real state is the same: the checked hospital was not located. The page should say so rather than show nothing or an empty list.

What I want is a single place that runs once the answer count reaches the number of queries started. Both branches of onPoiSearched will call it instead of carrying their own copies of the condition. I will call it checkAllSearched. It returns at once unless searchedCount equals poiQueries.size().

In that method, the test for "the checked hospital was located" is whether mapShowModels holds anything. That works because onPoiSearched adds a model for every checked-hospital answer that produced a marker, whether the hospital has one query or several. The departIndex >= 0 branch does not depend on queries.size(). If there are models and the checked hospital has more than one query, the list dialog opens exactly as before. If there are no models, the user gets a toast naming the hospital through the existing showToast, which the file already uses for server messages. When fullName is empty, the toast uses a generic "该医院" instead.

To give the user something useful in that case, I also remember the first hospital marker added, for any hospital. I keep it in a new Marker field next to cameraMoved. When the checked hospital is missing and the camera has not moved yet, checkAllSearched centres on that marker at zoom 14, the same zoom used elsewhere. It then opens the marker's info window, so navigation to it is one tap away. I set cameraMoved when doing this so the single-jump rule stays honest. I record the marker right after marker.setObject(hosVo), so it carries its HosVo just like any other marker. The hospital info-window adapter then works for it unchanged. With mapShowModels null, that adapter simply shows the plain hospital name.

I considered a different fallback: after the department searches fail, start a new search by the hospital's own address. That would extend poiQueries after the slots are assigned. It would break the contract that results map back to hospitals through hosQueryIndexes built by buildHosIndexMap. findHosIndex would send such an answer to hospital 0. It would also make searchedCount chase a moving target. A notice plus centring on what was found stays within the existing bookkeeping.

I also considered keeping the list-opening code in place and only guarding against null. But the duplicated condition is exactly what let the two branches drift apart. Merging them into one method removes the drift and gives the not-found case a natural home.

The early return for a successful status with a null result or null query stays as it is. That answer is still not counted, so the final step never runs when such an answer occurs. That matches today's behaviour for the dialog, and I do not want to widen this change to the counting rules. Situation mode is untouched: it never starts searches, so checkAllSearched is never reached there. I will call getQueriesAt(checkIndex) only after confirming the hospital was located, and only inside hospital mode. By then buildHosIndexMap has run, because addMarkers is only called after it.

A first example: two hospitals, with slots 0 → [0] and 1 → [1, 2, 3], and checkIndex 1. Query 0 finds a POI, and queries 1, 2 and 3 answer with status 1000 but no POIs. Today the fourth answer brings searchedCount to 4, which equals poiQueries.size(). queries.size() is 3, so showMapList runs with mapShowModels null. With the new lines, checkAllSearched sees no models and shows "未能在地图上找到" plus hospital 1's name plus "的位置". It then moves the camera to hospital 0's marker and opens its info window, and no dialog appears.

A second example is a single hospital with one query that answers with a status other than 1000. Today searchedCount becomes 1, the mapShowModels != null check fails, and the page stays silent. Now the same count triggers the toast. There is no other marker, so the camera stays where it is. If instead that one query succeeds, a model exists, and queries.size() is 1. No dialog opens and the info window was already shown in the success branch, exactly as today.

Comments have to follow the code. The top-of-file summary says a list dialog opens once every search has answered. It will now also mention the notice and the fallback camera move. The comment on the early branch about opening the dialog will point to the shared final step instead. The camera comment in the success branch will note that the one jump can also go to another hospital at the end.

A test should pin down several cases. First, when all of a multi-query checked hospital's searches return no POIs, showMapList is not called and the toast is shown. Second, the camera then goes to the first marker of another hospital, and cameraMoved ends up true. Third, when at least one department is found, the dialog still opens after the last answer, whichever branch that answer arrives through. Fourth, a single located query opens no dialog.

@@ -5,8 +5,9 @@
  * Situations are placed straight from their coordinates. For hospitals, GetDataTask first fetches
  * the checked hospital's departments, buildHosIndexMap assigns query slots, and addMarkers starts
  * one asynchronous address search per slot. onPoiSearched turns each answer into a marker and, for
- * the checked hospital, a MapShowModel, opening a list dialog once every search has answered when
- * that hospital has several queries.
+ * the checked hospital, a MapShowModel. Once every search has answered, it opens a list dialog when
+ * that hospital was located and has several queries, or tells the user that hospital could not be
+ * found and centres the map on another hospital that was.
  */
 package com.dallavan.hcn.jieyi.activity.extentsion;
 
@@ -95,6 +96,11 @@
     private List<MapShowModel> mapShowModels;
     private HashMap<Integer, ArrayList<Integer>> hosQueryIndexes;//key为 hosVos的索引，value为poiQueries的索引
     private boolean cameraMoved = false;//地图镜头是否已移动过
+    /**
+     * First hospital marker added by onPoiSearched, for any hospital; checkAllSearched centres on
+     * it when the checked hospital could not be located.
+     */
+    private Marker firstHosMarker;
 
     /**
      * Stays null until the first location fix; navigateTo then leaves the start point out of the
@@ -358,16 +364,11 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // A result with any other code still counts toward searchedCount, so the list dialog can
-        // open once every query has returned.
+        // A result with any other code still counts toward searchedCount, so the final step can
+        // run once every query has returned.
         if (i != 1000) {
             searchedCount++;
-            // The list dialog opens only when the checked hospital has more than one query and the
-            // counter has reached the number of queries started.
-            if (mapShowModels != null && getQueriesAt(checkIndex).size() > 1
-                    && searchedCount == poiQueries.size()) {
-                showMapList();
-            }
+            checkAllSearched();
             return;
         }
 
@@ -402,8 +403,12 @@
                     .draggable(false);
             Marker marker = aMap.addMarker(markerOptions);
             marker.setObject(hosVo);
+            if (firstHosMarker == null) {
+                firstHosMarker = marker;
+            }
             if (departIndex >= 0) {
-                // The camera jumps once, to whichever checked-hospital answer arrives first.
+                // The camera jumps once, to whichever checked-hospital answer arrives first;
+                // checkAllSearched moves it to another hospital when none does.
                 if (!cameraMoved) {
                     cameraMoved = true;
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()), 14));
@@ -426,12 +431,33 @@
             }
         }
 
-        // Several queries mean several candidate markers, so the list dialog lets the user pick
-        // one once the last answer is in.
-        if (queries.size() > 1) {
-            if (searchedCount == poiQueries.size()) {
-                showMapList();
-            }
+        // Once the last answer is in, checkAllSearched opens the list or reports a missing
+        // hospital.
+        checkAllSearched();
+    }
+
+    /**
+     * Runs once the answer count reaches the number of queries started. When the checked hospital
+     * got no marker, the user is told so and, if another hospital was found and the camera has not
+     * moved yet, the map centres there; otherwise several queries mean several candidate markers,
+     * so the list dialog lets the user pick one.
+     */
+    private void checkAllSearched() {
+        if (poiQueries == null || searchedCount != poiQueries.size()) {
+            return;
+        }
+        if (mapShowModels == null || mapShowModels.isEmpty()) {
+            String hosName = hosVos.get(checkIndex).fullName;
+            showToast("未能在地图上找到" + (TextUtils.isEmpty(hosName) ? "该医院" : hosName) + "的位置");
+            if (!cameraMoved && firstHosMarker != null) {
+                cameraMoved = true;
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstHosMarker.getPosition(), 14));
+                firstHosMarker.showInfoWindow();
+            }
+            return;
+        }
+        if (getQueriesAt(checkIndex).size() > 1) {
+            showMapList();
         }
     }
 
